The certificate-check screen shows its error view when a main page fails to load, but nothing ever hides it again. If a later page loads fine, the error view keeps covering it. The page start and finish callbacks do nothing to the progress bar, so a normal load neither shows nor clears it. One failure is also handled twice, which loads the blank page twice.

The progress bar and error view should follow each main-page load: visible progress while loading, no leftover error view after a page that succeeds, and a single blank-page swap per failure.

Today the client has two places that react to a failed main-frame load, the four-argument and the three-argument onReceivedError. Both do the same three things: load about:blank into cert.webView, set cert.progressBar to GONE and set cert.errorView to VISIBLE. The comment above the three-argument overload already admits that the base implementation forwards main-frame errors to the four-argument one, so one failure can run both blocks. Meanwhile onPageStarted and onPageFinished only call super, and the header comment says so.

That leaves one-way state. The error view is switched on by an error and never switched off by anything in this client. The screen reuses its one WebView through new SelfCertWebViewClient(this), so the client is the natural owner of the view state that follows page loads. A later navigation that succeeds does not clear the error view, because neither page callback touches it. The screen may hide it itself in some retry handler, but that still has to be checked, and the client should not rely on it. Likewise the progress bar is only ever hidden here, on failure, and never shown when a load begins.

My plan is to let the page callbacks drive the two views and to funnel both error overloads into one private helper. A boolean field, mainFrameFailed, records that the current main-frame load has failed. onPageStarted clears it for a real page, hides the error view and shows the progress bar. onPageFinished hides both views, but only if the load did not fail. The helper, showErrorView, sets the flag, loads the blank page once, hides the progress bar and shows the error view.

The blank page is the trap. Loading about:blank over a failed page produces its own onPageStarted and onPageFinished. If those counted as a new page, the start callback would clear the flag and hide the error view the moment it appeared. So both callbacks return early for the blank page. A small static isBlankPage check compares against a BLANK_URL constant that the helper also uses to load it, so the two cannot drift apart. I also let it treat a null url as blank. The callbacks are not documented to pass null, and it costs nothing to stay out of the way.

The order of callbacks for a failure is onPageStarted for the failing URL, then the error callbacks, then onPageFinished for the failing URL. The blank page's own start and finish follow after that, because loadUrl is asynchronous. With the new lines the start hides any old error view and shows progress. The first error callback sets the flag, loads the blank page and shows the error view. The second error callback finds the flag set and skips the second loadUrl. The finish for the failing URL sees the flag and leaves the error view alone. The blank page's callbacks are ignored.

Why dedupe with the flag instead of dropping one of the overloads? The four-argument overload is the only one called on older platforms, and the three-argument one is the only place that can see isForMainFrame. Keeping both and making the work idempotent is the smallest safe step. In the helper I guard only the loadUrl with the flag and always set the two visibilities. If the screen ever hides the error view itself and the next load fails without a fresh onPageStarted, the view still comes back. The flag would then still be set, but a blank page would already be in place from the earlier failure, so skipping the reload does no harm.

An alternative the code suggests is to leave the header's promise intact and do all of this in the screen, for example from a WebChromeClient progress callback. But the error side already lives here, and splitting show here from hide there is exactly what produced the stuck view. Keeping both directions in one class makes the state easy to reason about.

HTTP error statuses stay as they are. onReceivedHttpError still only calls super and does not touch the flag, so a 404 page counts as a page that loaded. onPageFinished hides the progress bar and the error view stays gone, and the page is shown as the server sent it. The header comment needs rewording, because the start and finish callbacks no longer only defer to the base class. The resource and HTTP error callbacks still do, and the sentence about 404 stays true. I update the comment on the three-argument overload too, so it says that both overloads may run for one error but the blank page is loaded only once.

Sub-frame errors remain ignored. The three-argument overload still checks isForMainFrame and a negative error code before calling the helper. The four-argument overload still checks only errorCode < 0, which is fine because it only receives main-frame errors. The Korean comment about negative WebView error codes stays where it is. The comment explaining why about:blank is loaded moves into the helper with the call it explains.

Here is one example. Suppose a page fails with a host lookup error, code -2. Under the present lines the forwarded four-argument call loads about:blank and shows the error view. Then the three-argument overload, after its call to super returns, loads about:blank a second time and sets the same visibilities again. Under the new lines the first call loads about:blank once and the second only re-applies the visibilities.

Now suppose the screen loads the original URL again and it succeeds. At present the error view stays VISIBLE over the page and the progress bar is never shown, because both page callbacks do nothing. With the new lines, onPageStarted for that URL sets the error view GONE and the progress bar VISIBLE. onPageFinished, with the flag cleared, sets both GONE.

There are some edges. Redirects can fire onPageStarted more than once. That only repeats a reset, and a redirect that ends in an error still reaches the helper afterwards. A WebView that finishes the failing URL before or after the blank page starts is covered either way, because the failing URL's finish checks the flag and the blank page's callbacks are skipped. shouldOverrideUrlLoading and the SSL dialog are untouched, as are the public cert field and the constructor the screen calls.

A test with a mocked CheckSelfCert should pin down four things. First, a main-frame error delivered through both overloads calls loadUrl("about:blank") exactly once and leaves the error view VISIBLE and the progress bar GONE. Second, onPageStarted and onPageFinished for about:blank change neither view. Third, a following onPageStarted and onPageFinished for a real URL leave both views GONE and show the progress bar in between. Fourth, a sub-frame error leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient for the CheckSelfCert screen. It replaces failed main-page loads with a blank page
  * and the screen's error view, hands intent and store links to other apps, and answers certificate
- * errors with a dialog whose only button cancels the load. The page start, finish, resource and
- * HTTP error callbacks only defer to the base class, so error statuses such as 404 are shown as
- * the server sent them.
+ * errors with a dialog whose only button cancels the load. It also keeps the progress bar and the
+ * error view in step with page loads: a new page start shows the progress bar and hides an earlier
+ * error view, and a finished page that did not fail hides the progress bar. The resource and HTTP
+ * error callbacks only defer to the base class, so error statuses such as 404 are shown as the
+ * server sent them.
  */
 package app.webview2;
 
@@ -34,6 +36,13 @@
 public final class SelfCertWebViewClient extends WebViewClient {
     public final CheckSelfCert cert;
 
+    // The blank page loaded over a failed main page; its own start and finish callbacks must not
+    // touch the progress bar or the error view.
+    private static final String BLANK_URL = "about:blank";
+
+    // Set when the current main-frame load has failed, cleared when the next real page starts.
+    private boolean mainFrameFailed = false;
+
     public SelfCertWebViewClient(CheckSelfCert cert) {
         this.cert = cert;
     }
@@ -41,6 +50,15 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (isBlankPage(url)) {
+            return;
+        }
+        if (!mainFrameFailed) {
+            // The page loaded, so neither the progress bar nor an error view should cover it.
+            CheckSelfCert checkSelfCert = cert;
+            checkSelfCert.progressBar.setVisibility(View.GONE);
+            checkSelfCert.errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,18 +69,21 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        if (isBlankPage(url)) {
+            return;
+        }
+        // A new main-page load begins, so a failure from the previous one no longer applies.
+        mainFrameFailed = false;
+        CheckSelfCert checkSelfCert = cert;
+        checkSelfCert.errorView.setVisibility(View.GONE);
+        checkSelfCert.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         if (errorCode < 0) { // WebView 오류 코드(ERROR_*)는 음수
-            CheckSelfCert checkSelfCert = cert;
-            // Loading about:blank replaces WebView's own error page, so it never shows behind the
-            // error view.
-            checkSelfCert.webView.loadUrl("about:blank");
-            checkSelfCert.progressBar.setVisibility(View.GONE);
-            checkSelfCert.errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     }
 
@@ -75,17 +96,39 @@
     /**
      * Sub-resource failures such as a missing image are ignored here. The base implementation
      * forwards main-frame errors to the four-argument overload, so both blocks can run for one
-     * error and repeat the same steps.
+     * error; showErrorView loads the blank page only once per failed load.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest.isForMainFrame() && webResourceError.getErrorCode() < 0) {
-            CheckSelfCert checkSelfCert = cert;
-            checkSelfCert.webView.loadUrl("about:blank");
-            checkSelfCert.progressBar.setVisibility(View.GONE);
-            checkSelfCert.errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
+    }
+
+    /**
+     * Replaces the failed main page with a blank page and shows the error view. The blank page is
+     * loaded once per failed load, so the second overload reporting the same error only repeats
+     * the visibility settings.
+     */
+    private void showErrorView() {
+        CheckSelfCert checkSelfCert = cert;
+        if (!mainFrameFailed) {
+            mainFrameFailed = true;
+            // Loading about:blank replaces WebView's own error page, so it never shows behind the
+            // error view.
+            checkSelfCert.webView.loadUrl(BLANK_URL);
+        }
+        checkSelfCert.progressBar.setVisibility(View.GONE);
+        checkSelfCert.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the blank page loaded over a failed main page, whose callbacks must leave the
+     * progress bar and error view as they are.
+     */
+    private static boolean isBlankPage(String url) {
+        return url == null || url.equals(BLANK_URL);
     }
 
     /**
